When a click in the settings tab tests starts an Intent without a component, the test dies with a bare NullPointerException. The agreement page's action bar and up arrow checks fail just as silently. Each failure should say what went wrong, so that a broken row can be diagnosed from the report.

The helper `started()` evaluates `nextStarted().component!!.className`. An implicit Intent has a null `component`, so the `!!` does fail the test, but it throws a NullPointerException that says nothing about the Intent. The agreement row check repeats the same expression. The page it then builds is checked through `supportActionBar!!` and through a single `assertTrue` that joins `onSupportNavigateUp()` and `isFinishing`, so a failure there does not tell a missing bar from an ignored arrow or a page that stays open.

I want one place that turns an Intent into a class name, used by both `started()` and the agreement row. An extension on `Intent` suits this, because the agreement row already holds its Intent and goes on to read extras from it, so it cannot call `started()`, which fetches the next one. Replacing `!!` with `?.` and letting `assertEquals` compare against null would be shorter, but it would hide which Intent was started. I throw an `AssertionError` so that JUnit counts the case as a failed check rather than an unexpected error. The message carries the action and the data, since those identify an implicit Intent.

Suppose a row starts an Intent with action `android.intent.action.DIAL` and data `tel:10`. At present the test stops with a NullPointerException. With the new helper it stops with "started Intent names no component: action=android.intent.action.DIAL, data=tel:10". If `onSupportNavigateUp()` returns true while `isFinishing` is false, the joined assertion fails without a message today, whereas the separate one reports "the up arrow leaves WebAct open".

The conditions for passing do not change. `&&` already calls `onSupportNavigateUp()` before it reads `isFinishing`, and two assertions in that order require the same two values. An explicit Intent still yields its `className`, and the title is still compared with the same text. The comment on `started()` explains the `!!`, so it has to be rewritten along with the helper, and the file needs an import for `Intent`.

@@ -7,6 +7,7 @@
 package com.welsalia.newclock.ui.fg
 
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -37,12 +38,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingFragmentTest : SettingTabKit() {
 
+    /** Reads the class name of the screen that the next started Intent opens. */
+    private fun started() = nextStarted().screenName()
+
     /**
-     * Reads the class name from the next started Intent. The !! throws if that Intent names no
-     * component, so a click that started an implicit Intent fails here rather than comparing
-     * against null.
+     * The class name of the component this Intent names. An implicit Intent names none, so it
+     * fails the test with its action and data, which tell what the click started instead.
      */
-    private fun started() = nextStarted().component!!.className
+    private fun Intent.screenName(): String = component?.className
+        ?: throw AssertionError("started Intent names no component: action=$action, data=$dataString")
 
     @Test
     fun loggedOutHeaderAndVipBannerLeadToLogin() {
@@ -73,13 +77,15 @@
         // The agreement row starts WebAct and hands it the page through the "url" and "title"
         // string extras.
         nextStarted().let {
-            assertEquals(WebAct::class.java.name, it.component!!.className)
+            assertEquals(WebAct::class.java.name, it.screenName())
             assertEquals(BackendPages.userAgreement, it.getStringExtra("url"))
             assertEquals("用户协议", it.getStringExtra("title"))
             // the page's title and up arrow stand in its action bar; the arrow closes it
             val web = Robolectric.buildActivity(WebAct::class.java, it).setup().get()
-            assertEquals("用户协议", web.supportActionBar!!.title)
-            assertTrue(web.onSupportNavigateUp() && web.isFinishing)
+            val bar = web.supportActionBar ?: throw AssertionError("WebAct has no action bar")
+            assertEquals("用户协议", bar.title)
+            assertTrue("WebAct does not handle the up arrow", web.onSupportNavigateUp())
+            assertTrue("the up arrow leaves WebAct open", web.isFinishing)
         }
         b.itemPrivacy.performClick()
         assertEquals(BackendPages.privacyPolicy, nextStarted().getStringExtra("url"))
